Searching for an area gives no feedback when nothing matches. If the service answers successfully with no places, the list just stays empty and the user cannot tell a search that found nothing from one that never ran. An empty search box still sends a request. Pressing OK with nothing selected silently does nothing.

The dialog should show a short line under the search field saying how many areas were found, or that none match the text. It should also prompt for text when the box is empty, and for a choice when OK is pressed without one.

Today `search` clears `listing`, opens the place-search URL built by `HAMUtil.getPlaceSearchURL(text)`, parses the answer and branches on `success`. On failure it pops up the service's error description through `MessagePopup.showError`. On success it inserts one `Location` per element of `response`. Any exception is printed to the console and swallowed. After that the dialog is repainted. Only the failure branch tells the user anything.

The gap is the successful answer with an empty `response` array. It leaves the list exactly as empty as a search that crashed inside the `catch`. From the dialog alone the user cannot tell "no such city" from "the lookup blew up" from "the search button did nothing". The same silence covers `ok()`: when `listing.getSelectedValue()` is null it returns without a word, so pressing OK before choosing an area looks like a dead button. An empty query also costs a round trip to the service for a place name that cannot match anything.

What I want is one status line in the ops panel, between the find row in `BorderLayout.NORTH` and the OK/cancel row in `BorderLayout.SOUTH`. `BorderLayout.CENTER` is free there. A plain `JLabel` fits the layout the method already builds, and `JLabel` is already imported. The label starts with a single space, not an empty string, so the row keeps its height before the first search and the dialog does not jump when text first appears.

I could make the empty result another `MessagePopup.showError`. That is the tool the failure branch already uses. But a modal error popup for "nothing matched" is heavy-handed. The user usually just retypes. It would also stack a second dialog over a dialog for a perfectly normal outcome. A passive line keeps the popup for real service errors. That branch keeps its popup as it is, and additionally writes the same description into the status line so it stays visible after the popup is dismissed.

Inside `search` the text goes through four cases. Blank text, meaning `text.trim()` is empty, clears the list and asks for a zip code or city name without touching the network. A service failure keeps the popup and mirrors its message. A success reports the count: "No area matches "…"" for zero, "1 area found" for one, and "N areas found" otherwise. An exception still prints its stack trace and now also says that the search for that text failed.

The count is set only after the insert loop completes. If building one `Location` throws partway through, the catch's failure message wins over a count that would no longer match what is listed. That is the honest outcome, because the list may hold only part of the answer.

I put the message building in a small static helper taking the count and the text, so the pluralisation lives in one place. A second tiny helper sets the label text, which keeps the call sites short. The strings are plain English rather than new `DbNLS` keys. Adding keys would mean touching resource bundles outside this class, and the error branch here already uses a hard-coded "HAM Weather error".

Construction order matters. `makeBodyOpsPanel` is an override that `ListPopup` probably calls while the superclass constructor runs, because `query` and `search` are assigned there and used later. The new `status` field must therefore have no initializer, exactly like those two. Otherwise Java would reset it to null after `super(...)` returns. With that, `search` can rely on the label existing, just as the find listener relies on `query`. Tests build the dialog as `new LocationList(null, "area")` and call `search(text)` directly, and that path goes through the same constructor, so the label is there for them too.

The early return for blank text changes one behaviour a caller could notice: `search("")` no longer hits the service. The existing callers pass "austin", "02108" or a text from the field that is already trimmed. None of them depends on an empty request. Every other result stays the same. The list contents, the `byZip` detection via `text.matches("\\d+")`, the popup on service failure, and `getStationId`/`getWBLocation` are all untouched. `ok()` still returns early when nothing is selected, so `location` stays null in that case as before. It just sets the prompt first.

Two examples. Suppose `search("zzqx")` gets a successful answer with an empty `response`. Today the list is empty and the dialog shows nothing new. With the change the list is still empty and the line reads `No area matches "zzqx"`. Suppose `search("02108")` gets back two places. Today it inserts two zip locations silently. With the change it inserts the same two and the line reads "2 areas found". `search("   ")` today requests a search for spaces. Afterwards it makes no request and shows the hint.

For tests I also want the status observable without poking at Swing internals. So I add a small public getter returning the label's current text. A test can then assert "1 area found", a "No area matches" prefix for nonsense text, the hint for blank text, and that `ok()` with no selection leaves `getWBLocation()` null while the status asks for a choice. The network-backed cases belong with the existing search tests. The blank-text and no-selection cases need no network at all, which makes them cheap to pin down.

The javadoc of `search` currently says only that results are listed and that failures show the service error. I update it to mention the status line and that blank text is not searched, so the comment stays true.

@@ -36,6 +36,7 @@
 public class LocationList extends ListPopup implements UDPopupListener {
 	private UDTextField query;
 	private UDButton search;
+	private JLabel status;
 	private ClimateConfig climateConfig;
 	private Location location;
 	private String stationId;
@@ -69,6 +70,10 @@
 		findPanel.add(search);
 		this.ops.add(findPanel, BorderLayout.NORTH);
 
+		status = new JLabel(" ");
+		status.setHorizontalAlignment(JLabel.CENTER);
+		this.ops.add(status, BorderLayout.CENTER);
+
 		JPanel okPanel = new JPanel();
 		okPanel.setOpaque(false);
 		super.addDefaultButtons(okPanel);
@@ -76,35 +81,59 @@
 	}
 
 	/**
-	 * Lists the areas whose zip code (text of digits) or city name is the text. A failed search
-	 * shows the service's error and leaves the list empty.
+	 * Lists the areas whose zip code (text of digits) or city name is the text, and tells under
+	 * the search field how many were found. Blank text is not searched; the line asks for a zip
+	 * code or city name instead. A failed search shows the service's error, repeats it under the
+	 * search field and leaves the list empty.
 	 */
 	public void search(String text) {
 		listing.clear();
+		if (text.trim().length() == 0) {
+			setStatus("Enter a zip code or city name to search");
+			repaint();
+			return;
+		}
 		try {
 			InputStream in = new URL(HAMUtil.getPlaceSearchURL(text)).openStream();
 			JSONObject answer = new JSONObject(new JSONTokener(in));
 			in.close();
 			if (!answer.getBoolean("success")) {
 				JSONObject error = answer.optJSONObject("error");
-				MessagePopup.showError(DbUI.getWindow(), error == null ? "HAM Weather error" : error.optString("description"), true);
+				String message = error == null ? "HAM Weather error" : error.optString("description");
+				MessagePopup.showError(DbUI.getWindow(), message, true);
+				setStatus(message);
 			} else {
 				boolean byZip = text.matches("\\d+");
 				JSONArray places = answer.getJSONArray("response");
 				for (int i = 0; i < places.length(); i++)
 					listing.insert(new Location(places.getJSONObject(i), byZip));
+				setStatus(describeCount(places.length(), text));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			setStatus("Search for \"" + text + "\" failed");
 		}
 		repaint();
+	}
+
+	/** the line shown under the search field for a search of the text that found count areas */
+	private static String describeCount(int count, String text) {
+		if (count == 0)
+			return "No area matches \"" + text + "\"";
+		return count == 1 ? "1 area found" : count + " areas found";
+	}
+
+	private void setStatus(String text) {
+		status.setText(text);
 	}
 
 	@Override
 	public void ok() {
 		location = (Location) listing.getSelectedValue();
-		if (location == null)
+		if (location == null) {
+			setStatus("Choose an area from the list first");
 			return;
+		}
 		stationId = location.getId();
 		StationList stations = new StationList(getParentFrame(), DbNLS.getString("WEATHER_CHOOSE_STATION"));
 		stations.setClimateConfig(climateConfig);
@@ -131,4 +160,9 @@
 	public String getStationId() {
 		return stationId;
 	}
+
+	/** what the last search, or OK without a choice, left under the search field */
+	public String getStatusText() {
+		return status.getText();
+	}
 }
